A group whose name is only blanks counts as having a chat topic, so a title built on that answer is empty. The joined member-name text has a similar fault: unnamed members leave gaps such as "Ann, , Bob", a list of only unnamed members gives empty text instead of null, and nothing holds the text to the requested number of names.

Blank group names should not count as a topic. The text should hold up to the requested number of readable names, without surrounding blanks, and be null when there are none or the number is not positive. The raw list and raw group name must stay unchanged.

Two methods answer the question of what a group chat should be called. hasChatTopic says whether the group has a name of its own, and getChatTopicDisplayNameListHelper builds a text from member names, probably for the case where it has none. Both treat any non-null, or merely non-empty, string as something a person can read, and that is the common cause of what goes wrong here.

In hasChatTopic the test is name != null && !name.isEmpty(). A group name of three spaces passes it, so the method returns true. A screen that trusts the answer and shows the name then shows an empty title, although the member names would have served better. The comment speaks of a name of its own, and a run of blanks is hardly that.

The helper only checks that the list is present and that getMembersCount() is not zero, then joins everything in getMembersList(). Its comment promises the first value member names, and null when there are none. Neither half is secured by the code: an entry without text is still counted as a member, and value is only passed on to the list request, never applied to the result.

Take the members "Ann", "" and "Bob" with value 3. Today the result is "Ann, , Bob", with a hole in the middle. For a list holding only one empty string, the count is 1, so the null branch is skipped and the caller receives an empty text where the comment promises null. And if three names come back for a value of 2, all three are joined.

The smallest repair is to skip blank entries and stop at value. That removes the hole, but the first example would then give "Ann, Bob" even if the group has a fourth member called "Cid". The request for 3 entries has been used up by an entry that cannot be shown. The promise is about names, so when blanks eat into the request I want to ask for a longer list.

So I start by requesting exactly value entries, as happens now, and pick the readable ones. If that gives value names, the work is done. If the list came back shorter than requested, the group has no more to offer and I take what I have. Only when the list is at least as long as requested and still yields too few names do I double the request and pick again. In the example the second request is for 6; with "Ann", "", "Bob" and "Cid" in reply, the text becomes "Ann, Bob, Cid".

Asking for every member straight away would be simpler, but it makes each title in a large channel fetch a long list to use three names. Growing by only the missing amount would mean many calls when there are many unnamed members. Doubling keeps both costs small, and the usual case, where every early entry has a name, still takes a single request. A group of exactly three with one unnamed member costs one extra request, which I accept.

The loop has to end whatever the native side does with the number. If it has a ceiling of its own and keeps returning the same list, the doubled request soon exceeds the list length and the loop stops. Overflow would need a list of more than a billion entries before another doubling could happen. If a longer request yields null after a shorter one succeeded, the names already picked are kept, because they are still valid and better than nothing. I am reading the number as a maximum count of entries, which is what the helper's comment says; that the native side treats it the same way is still worth checking.

What counts as blank needs one definition for both methods, or a group and its members would be judged differently. String.trim() removes only characters up to U+0020, so a full-width space, easy to type on an East Asian keyboard, or a non-breaking space would survive it and look just as empty. I therefore treat a character as blank if it is at or below the plain space, or if Character.isWhitespace or Character.isSpaceChar says so. Zero-width characters such as U+200B are format characters and stay outside this rule; they have a role in some scripts, and I do not want to judge them here.

The same rule lets me drop the blanks around each member name, so "Ann " and "Bob" give "Ann, Bob" instead of "Ann , Bob". Blanks inside a name are left alone. Two members who share a name still both appear, because they are two people and the text has never claimed to list distinct names.

A value of zero or less needs a decision, since doubling zero would never get anywhere. The first zero names are no names, so by the comment's own logic the answer is null, and I return that before requesting anything. At present such a value goes down to the native call and whatever comes back is joined. If some caller uses zero to mean everyone, it would notice, so a search for such calls is sensible before this goes in.

I do not want to clean the data in getChatTopicDisplayNameList or getGroupName. The meeting chat card asks for the raw list directly with a count of 3, and the recent session picker returns the group name as it is. They should keep receiving what they receive today, and other code may compare the raw name with what was stored. A short comment on each of the two is enough to say that the value can be blank and where the readable form comes from.

For hasChatTopic the results for null, the empty string and an ordinary name stay false, false and true. Only names made up entirely of blanks move from true to false. A name such as " Team " still counts as a topic, since stripping leaves "Team", and the group name itself is not altered by the question. Callers that branch on the answer will take their no-topic path for those blank names, which is the purpose.

The choosing and stripping work on plain strings and need no native library, so they can be checked through small lists: a hole in the middle, surrounding blanks, a full-width space, only blanks, and more names than the limit. The growing request needs a stand-in for the list call which answers by length. A test there should pin down that three named members cause one request, that an unnamed one among the first three brings in the fourth, that a short list ends the search, and that a later null keeps the earlier names. Values of 0 and -1 should give null without any request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import com.belrozo.videobox.ptapp.IMProtos;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoomGroup {
@@ -35,6 +36,9 @@
     private native boolean isUniversalChannelByMioImpl(long nativeHandle);
     private native void refreshAdminVcardImpl(long nativeHandle);
 
+    /** Stands between two member names in the text of a chat topic. */
+    private static final String CHAT_TOPIC_NAME_SEPARATOR = ", ";
+
     private long mNativeHandle;
 
     public ZoomGroup(long nativeHandle) {
@@ -70,6 +74,10 @@
         return getBuddyCountImpl(mNativeHandle);
     }
 
+    /**
+     * The chat topic list just as the native side delivers it, so single names in it can be blank.
+     * For a text to show, use {@link #getChatTopicDisplayNameListHelper(boolean, int)}.
+     */
     public IMProtos.MucNameList getChatTopicDisplayNameList(boolean enable, int value) {
         byte[] data = getChatTopicDisplayNameListImpl(mNativeHandle, enable, value);
         if (data == null || data.length == 0) {
@@ -82,19 +90,41 @@
         }
     }
 
-    /** A group has a chat topic when it was given a name of its own. */
+    /** A group has a chat topic when it was given a name of its own; a name of blanks only is none. */
     public boolean hasChatTopic() {
-        String name = getGroupName();
-        return name != null && !name.isEmpty();
-    }
-
-    /** The first {@code value} member names of the chat topic list, joined by ", "; null when it has none. */
+        return !stripBlanks(getGroupName()).isEmpty();
+    }
+
+    /**
+     * The first {@code value} readable member names of the chat topic list, joined by ", ".
+     * Blank names are passed over and do not count; blanks around a name are left out.
+     * Null when there is no readable name or {@code value} is not positive.
+     */
     public String getChatTopicDisplayNameListHelper(boolean enable, int value) {
-        IMProtos.MucNameList list = getChatTopicDisplayNameList(enable, value);
-        if (list == null || list.getMembersCount() == 0) {
-            return null;
-        }
-        return String.join(", ", list.getMembersList());
+        if (value <= 0) {
+            return null;
+        }
+        List<String> names = getReadableTopicNames(enable, value);
+        return names.isEmpty() ? null : String.join(CHAT_TOPIC_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Up to {@code max} readable names. Blank entries use up places in the requested list, so a longer
+     * list is requested until there are enough names or the group has no more entries.
+     */
+    private List<String> getReadableTopicNames(boolean enable, int max) {
+        List<String> names = new ArrayList<>();
+        int requested = max;
+        IMProtos.MucNameList list = getChatTopicDisplayNameList(enable, requested);
+        while (list != null) {
+            names = pickReadableNames(list.getMembersList(), max);
+            if (names.size() == max || list.getMembersCount() < requested) {
+                break;
+            }
+            requested *= 2;
+            list = getChatTopicDisplayNameList(enable, requested);
+        }
+        return names;
     }
 
     public List<String> getE2EOnLineMembers() {
@@ -125,6 +155,7 @@
         return getGroupMembersByFilterImpl(mNativeHandle, atMentionSort, value);
     }
 
+    /** The name just as it was set, which can be blank; {@link #hasChatTopic()} tells if it is readable. */
     public String getGroupName() {
         return getGroupNameImpl(mNativeHandle);
     }
@@ -188,4 +219,40 @@
     public void refreshAdminVcard() {
         refreshAdminVcardImpl(mNativeHandle);
     }
+
+    /** The first {@code max} names that are not blank, in their order and without the blanks around them. */
+    private static List<String> pickReadableNames(List<String> members, int max) {
+        List<String> names = new ArrayList<>();
+        for (String member : members) {
+            if (names.size() == max) {
+                break;
+            }
+            String name = stripBlanks(member);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The text without the blanks around it; empty when nothing else is in it. */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Unlike {@link String#trim()}, this also covers full-width and non-breaking spaces. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
